When the Lanczos filter scales an image with transparency, every neighbouring pixel contributes its red, green and blue at full kernel weight, even if it is completely transparent. The invisible colour stored in those pixels leaks into visible edges, so cut-out shapes get dark or pale fringes. Code that creates the filter should be able to ask for colour to count in proportion to opacity. It must work for whole-frame reads and for reads that arrive in strips, including the stream fallback. Filters created as they are today must keep producing exactly the same pixels.

The weakness is in how a sample is accumulated. In both kernel buffers the inner loop unpacks a pixel into a, r, g and b and adds `weight` times each channel to its own total. All four totals are then divided by `totalWeight`. The four channels are treated as independent quantities, which is right for an opaque image but wrong as soon as alpha varies. A pixel with alpha 0 has no visible colour, yet its stored red, green and blue pull on the result as strongly as those of an opaque neighbour.

A small example shows it. Suppose a window boils down to an opaque red pixel with weight 0.6 and a transparent black pixel with weight 0.4, so the total weight is 1. The present lines give alpha 0.6 times 255, which is 153, and red is also 153. The result is a partly transparent dark red, although the only visible colour in the window is pure red. If the transparent pixel is stored as white, red becomes 255 but green and blue become 102, which is a pale pink fringe.

The usual cure is to weight colour by opacity. Each colour channel is accumulated with the kernel weight times the pixel's alpha, and the colour totals are divided by the sum of those same products. That sum is exactly what `totalA` already holds, so no additional accumulator is needed. In the first example the red total is 0.6 times 255 times 255, which is 39015, and dividing by 153 gives 255. In the second, green and blue become 0, because the white pixel contributes nothing. Alpha stays 153 in both, since its own formula does not change.

This has to be a choice and not a new default. The resampler builds this filter through the five-argument constructor, and whoever relies on its output today should see the same pixels. I therefore keep that constructor and let it pass false to a six-argument one that takes the choice. With false, the colour weight is the plain kernel weight and the divisor is `totalWeight`, so the arithmetic is the same as now, operation for operation, and there is no rounding drift to worry about.

I considered multiplying the colours by alpha once, when pixels enter the buffer, and dividing it out afterwards. That does not fit the full-frame path, where the kernel is handed `targetBuffer` directly through `setBuffer`. Preparing pixels there would mean overwriting the caller's array or copying a whole frame. It would also squeeze the products back into eight bits per channel, which loses colour precision exactly where alpha is low. Doing it in double arithmetic while sampling avoids both problems.

The rule itself belongs in `KernelBase`, since the array-backed and stream-backed buffers must agree on it. Which of the two serves a strip read depends only on whether an allocation succeeds, and output that varied with available memory would be very hard to explain. I put two small helpers there, one for the factor applied to a colour channel and one for the matching divisor. The loops keep their shape and merely ask for those values. I leave the duplicated rounding and clamping alone, because merging it would be a separate cleanup.

The awkward case is a window whose alpha total is zero or negative. Zero happens whenever everything in the window is transparent, and dividing by it would give NaN. Negative is possible because the kernel has negative lobes. Take an opaque red pixel at weight -0.1 and a transparent white one at weight 1. The alpha total is -25.5 and the total weight 0.9, so alpha works out near -28 and is clamped to 0. Dividing the colour totals by a negative number would turn them into arbitrary colours.

For that case I return positive infinity as the divisor. Any finite total divided by it is zero, adding 0.5 and truncating gives 0, and all three colour channels come out as 0 next to an alpha of 0. The present lines give red 255 and, after clamping, green and blue 255 for the same window, which is invisible white. With the choice switched on, such a pixel becomes plain transparent black, which is predictable and cannot feed a stray colour into a later step. A comment should explain the infinity, since it looks odd at first sight.

A tiny positive alpha total is less troublesome. The quotient can then be large because of the negative lobes, but the existing clamp covers the colour channels, and the alpha beside it rounds to 0 or something very small. For a fully opaque window the factor 255 appears in both the total and the divisor and cancels, so the result matches the unweighted one, apart from a possible last-bit difference when a value sits right on a rounding boundary.

Passing the choice down needs some care with the strip path. The array-backed buffer is created first, and when its allocation fails it is replaced by a `StreamKernel`. If I set the choice right after the first creation, the fallback would silently lose it. I set it after the fallback block, when the buffer that will really be used is settled. The full-frame kernel is a separate local object, so it needs the value as well. A setter on the base class keeps the subclass constructors unchanged.

A test should pin down three things. First, the five-argument constructor and the six-argument one with false give identical pixels on an image with mixed alpha. Second, with true, an opaque red shape on transparent white shows green and blue of 0 in every output pixel whose alpha is above 0, while alpha equals that of the unweighted run. Third, an entirely transparent image with coloured hidden pixels comes out as all zeros.

Those checks are worth running both as one full-frame read and as several strips, comparing the two outputs. The stream fallback is harder to reach, since it depends on an `OutOfMemoryError`, so a direct comparison of the two buffers given the same rows is probably the practical way. The two classes are private and nested, so how a test gets at them still has to be checked.

@@ -22,10 +22,21 @@
     private final int width;
     private final int height;
     private final double[][] kernel;
+    private final boolean weightByAlpha;
     private KernelBase buffer;
 
     public LanczosFilter(int newWidth, int newHeight, int scaleX, int scaleY, ScanlineReader source) {
+        this(newWidth, newHeight, scaleX, scaleY, source, false);
+    }
+
+    /**
+     * With weightByAlpha set, the colour of each source pixel counts in proportion to its opacity,
+     * so colours hidden in transparent pixels do not bleed into visible edges. Without it, all
+     * four channels are filtered independently.
+     */
+    public LanczosFilter(int newWidth, int newHeight, int scaleX, int scaleY, ScanlineReader source, boolean weightByAlpha) {
         super(newWidth, newHeight, scaleX, scaleY, source);
+        this.weightByAlpha = weightByAlpha;
         this.width = newWidth;
         this.height = newHeight;
         // The 2D weight table is computed once per instance and shared by every kernel buffer this
@@ -43,6 +54,7 @@
         if (fullFrame) {
             IntBufferKernel kernel = new IntBufferKernel(this.width, this.height, this.kernel);
             kernel.setBuffer(targetBuffer);
+            kernel.setWeightByAlpha(this.weightByAlpha);
             for (int i = 0; i < targetRect.getHeight(); i++) {
                 fillBuffer(kernel, i);
             }
@@ -73,6 +85,8 @@
                 this.buffer = new StreamKernel(this.width, this.height, this.kernel);
                 this.buffer.allocate(calculatedWBufferSize);
             }
+            // Set only now, because the fallback above may have replaced the buffer.
+            this.buffer.setWeightByAlpha(this.weightByAlpha);
         }
 
         for (int i = 0; i < targetRect.getHeight(); i++) {
@@ -224,11 +238,36 @@
         protected final double[][] kernel;
         protected final int width;
         protected final int height;
+        private boolean weightByAlpha;
 
         protected KernelBase(int width, int height, double[][] kernel) {
             this.kernel = kernel;
             this.width = width;
             this.height = height;
+        }
+
+        public void setWeightByAlpha(boolean weightByAlpha) {
+            this.weightByAlpha = weightByAlpha;
+        }
+
+        /**
+         * The factor applied to the colour channels of a pixel with the given kernel weight and
+         * alpha (0..255).
+         */
+        protected double colorWeight(double weight, int alpha) {
+            return this.weightByAlpha ? weight * alpha : weight;
+        }
+
+        /**
+         * The sum of all colorWeight factors of a window, by which its colour totals are divided.
+         */
+        protected double colorDivisor(double totalA, double totalWeight) {
+            if (!this.weightByAlpha) {
+                return totalWeight;
+            }
+            // A window with no positive alpha is invisible and has no meaningful colour. Dividing
+            // by infinity turns its colour channels into 0.
+            return totalA > 0 ? totalA : Double.POSITIVE_INFINITY;
         }
 
         public abstract void allocate(int valuesTreshold);
@@ -307,20 +346,22 @@
                     byte r = bytes[1];
                     byte g = bytes[2];
                     byte b = bytes[3];
+                    double colorWeight = this.colorWeight(weight, a & 0xFF);
                     totalA += weight * (a & 0xFF);
-                    totalR += weight * (r & 0xFF);
-                    totalG += weight * (g & 0xFF);
-                    totalB += weight * (b & 0xFF);
+                    totalR += colorWeight * (r & 0xFF);
+                    totalG += colorWeight * (g & 0xFF);
+                    totalB += colorWeight * (b & 0xFF);
                     totalWeight += weight;
                 }
             }
 
-            // Dividing by the total weight normalizes whatever weights the clipped window holds,
-            // and adding 0.5 rounds. The formula has negative lobes, so the results are clamped to
-            // 0..255 below.
-            int colorR = (int) (totalR / totalWeight + 0.5);
-            int colotG = (int) (totalG / totalWeight + 0.5);
-            int colorB = (int) (totalB / totalWeight + 0.5);
+            // Dividing by the total of the applied weights normalizes whatever weights the clipped
+            // window holds, and adding 0.5 rounds. The formula has negative lobes, so the results
+            // are clamped to 0..255 below.
+            double colorDivisor = this.colorDivisor(totalA, totalWeight);
+            int colorR = (int) (totalR / colorDivisor + 0.5);
+            int colotG = (int) (totalG / colorDivisor + 0.5);
+            int colorB = (int) (totalB / colorDivisor + 0.5);
             int colorA = (int) (totalA / totalWeight + 0.5);
 
             if (colorR < 0) colorR = 0;
@@ -411,19 +452,21 @@
                     byte r = (byte) (tempColor >> 16 & 0xFF);
                     byte g = (byte) (tempColor >> 8 & 0xFF);
                     byte b = (byte) (tempColor & 0xFF);
+                    double colorWeight = this.colorWeight(weight, a & 0xFF);
                     totalA += weight * (a & 0xFF);
-                    totalR += weight * (r & 0xFF);
-                    totalG += weight * (g & 0xFF);
-                    totalB += weight * (b & 0xFF);
+                    totalR += colorWeight * (r & 0xFF);
+                    totalG += colorWeight * (g & 0xFF);
+                    totalB += colorWeight * (b & 0xFF);
                     totalWeight += weight;
                 }
             }
 
             // Same normalize, round and clamp as the stream variant, because negative kernel
             // weights can push channels outside 0..255.
-            int colorR = (int) (totalR / totalWeight + 0.5);
-            int colotG = (int) (totalG / totalWeight + 0.5);
-            int colorB = (int) (totalB / totalWeight + 0.5);
+            double colorDivisor = this.colorDivisor(totalA, totalWeight);
+            int colorR = (int) (totalR / colorDivisor + 0.5);
+            int colotG = (int) (totalG / colorDivisor + 0.5);
+            int colorB = (int) (totalB / colorDivisor + 0.5);
             int colorA = (int) (totalA / totalWeight + 0.5);
 
             if (colorR < 0) colorR = 0;
